The relay tests leave two server behaviours unchecked. The TCP test's name promises that a failing logic closes only its own client. Yet it only ever has one connection open at a time, and it swaps the global callback between clients, so nothing shows that other open connections survive. Nothing checks several open connections served in turn, or UDP replies reaching the right sender when two clients talk at once. I want cases on servers of their own that pin down both behaviours, and that confirm those servers give their ports back.

Today the TCP relay is exercised by tcpRelaysHexAndAFailingLogicClosesOnlyItsClient on the host listener at 9001. It opens one socket, exchanges two frames with the default callback, and closes it. It then re-registers tcpCallBack with a logic that throws, opens a second socket, and sees end of stream. Finally it registers an AA logic and opens a third socket. At no point are two connections open together. The claim in the test name, that only the failing client is closed, is therefore checked only in the weak sense that a later client still gets served. A server that dropped every open connection whenever one logic call threw would still pass.

The re-registration also hides the isolation question. Because tcpCallBack is global, the failing logic fails for any frame from any client. A survivor connection held open across the failure could not be tested meaningfully. I am also not sure whether the logic is looked up per frame or per connection; the comment speaks of "following connections". So I will not bolt a survivor socket onto the existing test, where the expected reply would depend on that detail.

The cleaner route is the one the third test already uses: build a TcpServer directly on a port of its own and give it a dedicated logic name. The logic fails only for one particular frame. If the hex text of the frame is FF, it throws the same IllegalStateException("逻辑失败") as the existing failing logic. Otherwise it returns 06 followed by the hex text, echoing the shape of the default callback. I compare with equalsIgnoreCase because I do not want the test to depend on the letter case the server uses when it renders bytes as hex. With one logic serving every connection, the only thing that decides which connection breaks is which frame it sent.

The new TCP case runs on 19003 with HEX in and HEX out. It opens three connections at once and sends frames round-robin: 01 on the first gives 06 01, 02 on the second gives 06 02, 03 on the third gives 06 03, and 11 on the first gives 06 11. That pins down that replies are not crossed between connections. Then FF goes down the second connection and exchange returns null, as it does in the existing test when the server closes. The first and third connections must still answer: 12 gives 06 12 and 13 gives 06 13. A fresh connection afterwards with 21 gives 06 21. Under the present code none of these checks exist. Under the new test a server that tears down sibling connections would fail at the exchange on the first socket after the failure, by timeout or by a null.

This case assumes the TCP server handles connections concurrently, probably with a thread or handler per client. If it accepted one client at a time, the exchange on the second socket would time out while the first was still open. That is the behaviour the test name already implies, so I think it is right to pin it down, but it is worth keeping in mind if this case ever hangs.

On the UDP side, the existing cases check that the host logic answers "ACK hello". They also check that HEARTBEAT gets no answer, and that a HEX/STRING server on 19002 sees only the bytes of the datagram. All of those use a single client socket. Nothing shows that a reply is addressed to the packet's own sender rather than to, say, the last address the server heard from. A server keeping one remembered peer would pass everything there today.

For that I build a UdpServer on 19004 with HEX in and HEX out. Its logic returns AB followed by the hex text, so the reply comes back as bytes just as the AA logic does over TCP. Two loopback sockets on ephemeral ports each get a one-second timeout. The first one warms up through sendUntilAnswered, because the server binds on its own thread: the datagram 01 must come back as AB 01. Then both sockets send before either receives. The first sends 0A 0B and the second sends 02, and the second reads first. It must get AB 02, and the first must then get AB 0A 0B. If replies went to the most recent sender, the first socket would time out or the second would see the wrong bytes. The two-byte frame also checks again that only the datagram's own bytes become hex.

I deliberately do not add a negative check that a socket receives nothing further. sendUntilAnswered may resend if the server was not yet bound. A late duplicate reply could then arrive and make such a check flaky. The reversed read order already proves the routing without timing assumptions.

Reading datagram bytes is now needed several times, so I add a small helper. It receives one packet into a fresh 512-byte buffer within the socket's timeout and returns only the received length. A fresh packet each time avoids any question about reusing a DatagramPacket whose length was shrunk by an earlier receive. The existing code keeps its own reply packet, and I leave that as it is.

Stopping servers is the other repeated piece. The current test interrupts both servers, joins each for up to 5000 ms, and asserts that neither is alive. I move that into a helper taking the servers as Thread varargs. It interrupts them all first, then joins each with the same 5000 ms limit and asserts it is no longer alive. Asserting per server is no weaker than the current combined assertFalse(tcpServer.isAlive() || udpServer.isAlive()); it fails in every case the combined check does and names which server is stuck. Since start, interrupt, join and isAlive are called on these servers already, they are probably Thread subclasses, so passing them as Thread works. The comment about interrupting being the way to stop them moves into the helper's javadoc so it stays true.

Each new case ends by rebinding its port: a ServerSocket on 19003 and a DatagramSocket on 19004. This mirrors the existing check on 19001 and 19002, so the new servers are held to the same release guarantee. The port checks run after the client sockets are closed and the servers stopped, in the same order as the existing test.

The class comment at the top says the directly built servers are on 19001 and 19002. That becomes false, so I widen it to 19001 to 19004. No new imports are needed: Arrays, InetAddress, DatagramSocket, ServerSocket, assertArrayEquals, assertEquals and assertFalse are all already imported. The logic lambdas use params.getJSONObject("data").getString("value") exactly as the existing ones do.

Nothing existing is loosened. The host listener tests keep every assertion, and the 19001/19002 test keeps its exchanges and port checks; only its shutdown goes through the shared helper. The new logic names, isolatingHex and senderHex, do not collide with tcpCallBack or hexValue, so the order in which JUnit runs the tests does not matter for them.

@@ -1,6 +1,6 @@
 /*
  * Drives the meter relay servers over real sockets: the host's TCP listener on 9001 and UDP
- * listener on 9002, plus TCP and UDP servers built directly on 19001 and 19002. Logic handlers
+ * listener on 9002, plus TCP and UDP servers built directly on 19001 to 19004. Logic handlers
  * registered with LogicServer decide how each frame is answered, so each test can swap the
  * callback. The helpers retry connects and UDP sends because each server binds its port on its own
  * thread after it starts.
@@ -77,6 +77,20 @@
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Interrupting is how the servers are stopped: every server is interrupted first, then each
+     * join waits up to five seconds and a server still alive afterwards fails the test.
+     */
+    private static void stop(Thread... servers) throws Exception {
+        for (Thread server : servers) {
+            server.interrupt();
+        }
+        for (Thread server : servers) {
+            server.join(5000);
+            assertFalse(server.isAlive());
         }
     }
 
@@ -145,15 +159,71 @@
             sendUntilAnswered(udp, new byte[]{0x12, 0x30}, 19002, reply);
             assertEquals("1230", new String(buffer, 0, reply.getLength(), StandardCharsets.UTF_8));
         }
-        // Interrupting is how the servers are stopped; each join waits up to five seconds.
-        tcpServer.interrupt();
-        udpServer.interrupt();
-        tcpServer.join(5000);
-        udpServer.join(5000);
-        assertFalse(tcpServer.isAlive() || udpServer.isAlive());
+        stop(tcpServer, udpServer);
         // Binding both ports again succeeds only if the servers released them.
         try (ServerSocket tcp = new ServerSocket(19001); DatagramSocket udp = new DatagramSocket(19002)) {
             assertEquals(19002, udp.getLocalPort());
+        }
+    }
+
+    @Test
+    void tcpServesInterleavedClientsAndAFailingFrameClosesOnlyItsConnection() throws Exception {
+        // FF makes this logic fail; any other frame is answered with 06 followed by its hex text.
+        TestHost.bean(LogicServer.class).register("isolatingHex", params -> {
+            String value = params.getJSONObject("data").getString("value");
+            if ("FF".equalsIgnoreCase(value)) {
+                throw new IllegalStateException("逻辑失败");
+            }
+            return "06" + value;
+        });
+        TcpServer tcpServer = new TcpServer("isolatingHex", 19003, TestHost.bean(LogicServer.class), MsgTypeEnum.HEX, MsgTypeEnum.HEX);
+        tcpServer.start();
+        try (Socket first = connect(19003); Socket second = connect(19003); Socket third = connect(19003)) {
+            // Frames alternate between the open connections; each reply belongs to its own frame.
+            assertArrayEquals(new byte[]{0x06, 0x01}, exchange(first, new byte[]{0x01}));
+            assertArrayEquals(new byte[]{0x06, 0x02}, exchange(second, new byte[]{0x02}));
+            assertArrayEquals(new byte[]{0x06, 0x03}, exchange(third, new byte[]{0x03}));
+            assertArrayEquals(new byte[]{0x06, 0x11}, exchange(first, new byte[]{0x11}));
+            // The failing frame closes the second connection only; the others stay open and served.
+            assertEquals(null, exchange(second, new byte[]{(byte) 0xFF}));
+            assertArrayEquals(new byte[]{0x06, 0x12}, exchange(first, new byte[]{0x12}));
+            assertArrayEquals(new byte[]{0x06, 0x13}, exchange(third, new byte[]{0x13}));
+        }
+        // A client connecting after the failure is served as well.
+        try (Socket next = connect(19003)) {
+            assertArrayEquals(new byte[]{0x06, 0x21}, exchange(next, new byte[]{0x21}));
+        }
+        stop(tcpServer);
+        try (ServerSocket tcp = new ServerSocket(19003)) {
+            assertEquals(19003, tcp.getLocalPort());
+        }
+    }
+
+    @Test
+    void udpHexRepliesGoBackToEachSender() throws Exception {
+        // Every reply is AB followed by the hex text of the datagram, sent back as bytes.
+        TestHost.bean(LogicServer.class).register("senderHex", params -> "AB" + params.getJSONObject("data").getString("value"));
+        UdpServer udpServer = new UdpServer("senderHex", "senderHex", 19004, TestHost.bean(LogicServer.class), MsgTypeEnum.HEX, MsgTypeEnum.HEX);
+        udpServer.start();
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket first = new DatagramSocket(0, loopback); DatagramSocket second = new DatagramSocket(0, loopback)) {
+            first.setSoTimeout(1000);
+            second.setSoTimeout(1000);
+            byte[] buffer = new byte[512];
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            // The first exchange also waits for the server to bind its port.
+            sendUntilAnswered(first, new byte[]{0x01}, 19004, reply);
+            assertArrayEquals(new byte[]{(byte) 0xAB, 0x01}, Arrays.copyOf(buffer, reply.getLength()));
+            // Both senders send before either receives, and the second one reads first, so each
+            // reply can only have reached its socket by the address its datagram came from.
+            send(first, new byte[]{0x0A, 0x0B}, 19004);
+            send(second, new byte[]{0x02}, 19004);
+            assertArrayEquals(new byte[]{(byte) 0xAB, 0x02}, receive(second));
+            assertArrayEquals(new byte[]{(byte) 0xAB, 0x0A, 0x0B}, receive(first));
+        }
+        stop(udpServer);
+        try (DatagramSocket udp = new DatagramSocket(19004)) {
+            assertEquals(19004, udp.getLocalPort());
         }
     }
 
@@ -175,6 +245,16 @@
     }
 
     /**
+     * Waits within the socket's receive timeout for one datagram and returns only its own bytes.
+     */
+    private static byte[] receive(DatagramSocket socket) throws Exception {
+        byte[] buffer = new byte[512];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        return Arrays.copyOf(buffer, packet.getLength());
+    }
+
+    /**
      * Text datagrams always go to the host's UDP listener on 9002.
      */
     private static void send(DatagramSocket socket, String text) throws Exception {
